A dialog's orientation is documented as a Configuration orientation, but any integer is accepted, both on an existing dialog and while building one. A stray value such as an angle in degrees is treated as landscape, so the dialog appears sideways with nothing to say why. A value that is no Configuration orientation should be refused at the call that supplies it, with an IllegalArgumentException that names the value received and the values expected. A refused value must leave the dialog or builder as it was. Every real Configuration orientation must keep giving the result it gives today.

The orientation is a plain int, and the Javadoc on setOrientation() says it is a Configuration orientation. Nothing holds a caller to that. The dialog's setter stores whatever arrives and calls applyOrientation() at once, and the Builder's setter stores it in its own field. The compiler cannot help either, because Android uses ints for several neighbouring ideas: angles from an orientation sensor, display rotation constants and activity orientation requests.

The trouble shows in the last two lines of applyOrientation(). The turned flag is true for any value that is neither UNDEFINED nor equal to the screen's orientation, and the rotation is then -90 for portrait and 90 for everything else. So "everything else" silently means landscape. Take setOrientation(90) on a landscape screen, where the configuration orientation is 2. Today 90 is neither 0 nor 2, so turned is true, and since 90 is not ORIENTATION_PORTRAIT the content is rotated by 90 degrees. If the caller meant landscape, the right answer was no rotation at all. With the check in place, the same call throws before anything is stored, and the message reads "Not a Configuration orientation: 90; expected ORIENTATION_UNDEFINED (0), ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2)".

The Builder path is the more awkward of the two to diagnose. createRotatableDialog() copies the value straight into the dialog's field, and the comment there says that onStart() turns the content when the dialog is shown. A bad value therefore has no effect until some time after the call that supplied it. Checking inside applyOrientation() would give an exception from that late moment, with a stack trace that leads to showing the dialog instead of to the mistake. I want the check in both setters, so that the failing call is the wrong one. The direct field assignment can then stay, because the Builder only ever holds a checked value.

I considered falling back to UNDEFINED for unknown values, which would keep the dialog upright relative to the screen. That only swaps one silent wrong result for another, and the caller's mistake would stay hidden. An IllegalArgumentException fits a broken argument contract. A single private static helper that returns its argument serves both setters, and since the Builder is nested in the dialog class it can call the helper directly, so the accepted set and the wording live in one place.

One value needs care: ORIENTATION_SQUARE. It is deprecated, but it is still a Configuration constant, so the documented contract covers it. Today it takes the same branch as landscape when the screen differs. Refusing it would break a caller that is within its rights, so I accept it and leave its result alone, suppressing the deprecation warning on the helper only. The message leaves it out, because nobody should be steered towards a deprecated constant. The comment above the rotation can now say what its final branch really covers.

The check has a limit. Some foreign constants share numbers with the Configuration ones, such as a display rotation of 1, which looks exactly like portrait. Those cannot be told apart from an int, so the check catches only values outside the known set. That still covers angles such as 90, 180 and 270, and the -1 often used for "unknown".

The order inside each setter matters too. The helper runs as the right-hand side of the assignment, so when it throws, the field keeps its earlier value and, on the dialog, applyOrientation() is not reached. Callers elsewhere, such as DataConsentActivity and MessageDialogController, pass an orientation to setOrientation() on a live dialog. They probably hold Configuration values already, but where those come from, including any initial value, still has to be checked, since a sentinel like -1 would now throw.

Tests should pin down that both setters throw for 90 and -1, that the message contains the received value, and that getOrientation() returns the earlier value after a refusal. They should also confirm that UNDEFINED, portrait, landscape and square are all accepted, and that portrait on a landscape screen still gives a rotation of -90 while landscape on a portrait screen gives 90.

@@ -45,9 +45,11 @@
     /**
      * @param orientation a Configuration orientation. The content turns by 90 degrees when it
      *                    differs from the screen's; UNDEFINED keeps the screen's.
+     * @throws IllegalArgumentException if the value is no Configuration orientation; the dialog
+     *                                  then keeps the orientation it had.
      */
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         applyOrientation();
     }
 
@@ -77,8 +79,33 @@
         int screen = getContext().getResources().getConfiguration().orientation;
         // Example: screen landscape, wanted portrait gives -90; screen portrait, wanted landscape
         // gives 90; equal or UNDEFINED gives 0, which also undoes an earlier turn.
+        // The last branch is landscape or the old square value; the setters refuse all others.
         boolean turned = mOrientation != Configuration.ORIENTATION_UNDEFINED && mOrientation != screen;
         content.setRotation(turned ? (mOrientation == Configuration.ORIENTATION_PORTRAIT ? -90 : 90) : 0);
+    }
+
+    /**
+     * Refuses a value that is no Configuration orientation, such as an angle in degrees, which
+     * applyOrientation() would otherwise take for landscape.
+     *
+     * @return the given orientation, unchanged.
+     * @throws IllegalArgumentException if the value is no Configuration orientation.
+     */
+    @SuppressWarnings("deprecation")
+    private static int checkOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+            // Deprecated, so the message below leaves it out, but still a valid value.
+            case Configuration.ORIENTATION_SQUARE:
+                return orientation;
+            default:
+                throw new IllegalArgumentException("Not a Configuration orientation: " + orientation
+                        + "; expected ORIENTATION_UNDEFINED (" + Configuration.ORIENTATION_UNDEFINED
+                        + "), ORIENTATION_PORTRAIT (" + Configuration.ORIENTATION_PORTRAIT
+                        + ") or ORIENTATION_LANDSCAPE (" + Configuration.ORIENTATION_LANDSCAPE + ")");
+        }
     }
 
     /**
@@ -189,8 +216,15 @@
             return this;
         }
 
+        /**
+         * Checks the value here and not when the dialog starts, so that the error points at the
+         * caller that passed it.
+         *
+         * @param orientation a Configuration orientation, as for the dialog's setOrientation().
+         * @throws IllegalArgumentException if the value is no Configuration orientation.
+         */
         public Builder setOrientation(int orientation) {
-            mOrientation = orientation;
+            mOrientation = checkOrientation(orientation);
             return this;
         }
 
@@ -225,7 +259,8 @@
                 dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside == Cancelable.TRUE);
             }
             // Assigned to the field, not through setOrientation(), so nothing is applied yet;
-            // onStart() turns the content when the dialog is shown.
+            // onStart() turns the content when the dialog is shown. The Builder's own setter has
+            // already checked the value.
             dialog.mOrientation = mOrientation;
             return dialog;
         }
